Tag search treats whatever is typed as one literal phrase, so "notes work" misses a tag called "Work meeting notes", and even a stray trailing space hides matching tags. Searching should find tags containing all the typed words in any order, ignoring extra spaces.

At present filter lowercases the query and keeps a row when its lowercased title contains that whole string, spaces included. Word order and spacing therefore have to agree exactly with the title. The fragment hands its filterQuery to adapter.filter, probably close to what the user typed, so a half-finished second word or a space left by the keyboard can empty both sections.

I want the query trimmed, lowercased and split on runs of whitespace, with a title accepted only if it contains every resulting word. Trimming alone would cure the stray space but would still tie the user to the order of words in the title. Accepting any single word would make the list grow as more is typed, which is the wrong direction for a search that should narrow. Each word stays a substring test rather than a whole-word one, so partial typing keeps working.

Take the title "Work meeting notes". With "notes work" the present test looks for that exact phrase and rejects the row; the new one finds "notes" and "work" separately and keeps it. With "work " and a tag titled "work", the present test fails on the trailing space, while the new one looks for "work" and succeeds. A single word such as "wo" gives the same answer either way.

Any title that contains the full phrase also contains each of its words, so nothing found today is lost; multi-word queries can only return more rows. A blank query should not reach this point, since the branch just above returns early, and trimming before the split avoids an empty leading word. The two header comparisons stay in the condition untouched, so the header index computation that follows still finds its row. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, and a title holding only one of two words, which must stay out.

@@ -194,12 +194,13 @@
             notifyDataSetChanged();
             return;
         }
-        // Matching is a case-insensitive substring test on titles.
-        query = query.toLowerCase();
+        // Matching is case-insensitive: a title matches when it contains every word of the query,
+        // in any order.
+        String[] queryWords = query.trim().toLowerCase().split("\\s+");
         searchList = new ArrayList<>();
         // Section headers are always kept so both sections stay visible while searching
         for (TagObj tagObj : tagList) {
-            if (tagObj.getTitle().equalsIgnoreCase(SELECTED_TAGS) || tagObj.getTitle().equalsIgnoreCase(CHOOSE_TAGS) || tagObj.getTitle().toLowerCase().contains(query)) {
+            if (tagObj.getTitle().equalsIgnoreCase(SELECTED_TAGS) || tagObj.getTitle().equalsIgnoreCase(CHOOSE_TAGS) || containsAllWords(tagObj.getTitle(), queryWords)) {
                 searchList.add(tagObj);
             }
         }
@@ -220,6 +221,20 @@
     }
 
     /**
+     * The words must already be in lower case. Example: "Work meeting notes" holds both "notes"
+     * and "work", while "Work log" lacks "notes" and is rejected.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An unchecked tag is reported through onAdd and a checked one through onRemove, and nothing
      * happens without a listener. isChecked is not changed here, so the checkbox state shown comes
      * from the items passed to setItems.
